The title bar accepts menus with an id, but that id is only ever handed back to the click listener. Once a menu is added, the bar gives no way to find it again, hide it, show it again or take it away. Pages whose menus depend on state, such as an action that only applies after loading, must keep their own references to the views and manage visibility themselves. The bar should let callers look up, show, hide and remove a menu by the same id they used to add it. Unknown ids should be ignored quietly.

Right now addCustomerMenu appends the view to mMenuLayout after the spinner and any earlier menus. It then installs a click listener that forwards the id to mOnMenuClickListener. The id lives only inside that anonymous listener's closure. The bar keeps no record of which view belongs to which id, so after the call nothing can reach the menu through the bar. The activity base class adds menus as square views sized from getBarHeight and handles them in onMenuClick. Any page that wants to hide one of those menus later has to hold on to the view itself.

The need is a small registry inside the bar. The registry maps a menu id to its view, plus a few operations that use it. I use an android.util.SparseArray<View> keyed by the int id. It is the platform's usual map for int keys, and it only needs one new import beside the other android.util import. The field is final and created where it is declared, so neither constructor changes. addCustomerMenu stores the view right after adding it to the layout. Everything it did before stays exactly the same: the order in the row, the replaced click listener, and the listener being read at click time.

The code suggests another route: tag each view with its id and walk mMenuLayout's children. I am not taking it. View tags belong to the caller, who may already use setTag for its own data, and overwriting one would be a silent break. Walking the children would also have to skip mLoading, which is child 0. A separate map leaves the caller's views alone, and the spinner never gets into it.

Three operations go on top of the map. getCustomerMenu returns the view for an id, or null. setMenuVisible switches the view between VISIBLE and GONE. GONE is the same choice hideLoading makes, so a hidden menu gives its space back to the row. removeCustomerMenu drops the entry and calls mMenuLayout.removeView with that exact view, so the spinner and the other menus are untouched. I leave the view's click listener in place on removal. Once the view is out of the layout it cannot be clicked. If the caller adds it again through addCustomerMenu, the listener is replaced anyway.

Reusing an id needs a defined rule. Today two calls with the same id put both views in the row, and both report that id. I must not change that, so nothing already in the layout is removed when a duplicate id arrives. The map simply keeps the newest view for the id, and the comment in addCustomerMenu says so. An earlier view with the same id stays in the row and keeps reporting the id, but it can no longer be reached by id. An id that was never added, or was already removed, makes all three operations do nothing or return null, as the task asks.

An example with menus added as id 1 (view A) and id 2 (view B). Today mMenuLayout holds the spinner, A and B, and the only way to hide B is a reference the caller kept. With the change, setMenuVisible(2, false) sets B to GONE and the row shows only A. removeCustomerMenu(1) then leaves the spinner and B, and getCustomerMenu(1) returns null. removeCustomerMenu(3) changes nothing. If view C is later added with id 1, getCustomerMenu(1) returns C.

Callers see no other difference. getBarHeight, the constructors and setOnMenuClickListener are untouched, and menus added the old way behave as before. The bar now holds strong references to its menu views. That matches what the layout already does while they are attached, and removeCustomerMenu releases both references together.

A test should add two menus and check that setMenuVisible changes only the targeted view's visibility. It should check that removeCustomerMenu reduces mMenuLayout's child count by one, leaves the spinner as child 0, and makes getCustomerMenu return null for that id. It should check that unknown ids do nothing. Finally, it should check that clicking a menu added after the changes still delivers its id to the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
      */
     private boolean mCustomTitle;
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Menus added with addCustomerMenu, keyed by their id. The spinner is never stored here.
+     */
+    private final SparseArray<View> mMenus = new SparseArray<>();
 
     public DDActionBar(Context context) {
         this(context, null);
@@ -153,8 +158,10 @@
 
     public void addCustomerMenu(final int id, View view) {
         // Menus are appended after the spinner and after earlier menus. Any click listener the
-        // view already had is replaced.
+        // view already had is replaced. The view is remembered under its id so it can later be
+        // shown, hidden or removed; reusing an id makes the newest view the one remembered.
         mMenuLayout.addView(view);
+        mMenus.put(id, view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +173,34 @@
         });
     }
 
+    /**
+     * 按id获取菜单, 未添加过的id返回null
+     */
+    public View getCustomerMenu(int id) {
+        return mMenus.get(id);
+    }
+
+    /**
+     * 按id显示或隐藏菜单, 未添加过的id不做处理
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        View menu = mMenus.get(id);
+        // GONE, as with the spinner, so a hidden menu gives its space back to the row.
+        if (menu != null)
+            menu.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按id移除菜单, 未添加过的id不做处理
+     */
+    public void removeCustomerMenu(int id) {
+        View menu = mMenus.get(id);
+        if (menu == null)
+            return;
+        mMenus.remove(id);
+        mMenuLayout.removeView(menu);
+    }
+
     public void showLoading() {
         mLoading.setVisibility(VISIBLE);
     }
